The description text for a user identity is fixed in whatever language is active when the identity type is first touched. If the language changes while the process is alive, or a screen runs in a language of its own, the description stays in the old one while the rest of the screen changes. A screen should be able to ask for the description in its own current language, by type code or on the identity itself. Text that was replaced at run time must still win, an unknown code must still give an empty text, and existing calls must return what they return today.

Each constant calls BaseApplication.getContext().getString(...) in its own argument list, so the description is turned into a plain String while the enum class initializes. From then on only that String exists. The resource it came from is not kept anywhere on the constant, so nothing can ask for the same text again in another language.

That is a real limit on Android, because a string resource depends on the configuration of the context that reads it. Class initialization happens once per process, while the language can change several times within one. An activity can also carry its own locale, which the application context does not necessarily share. In both cases the description is the piece of text that does not move. The images do not have this problem, since they are held as resource ids and are resolved by whoever draws them.

I know that the member centre screen builds a line from a display name and getUserTyprDesc(UserUtils.getUserVipType()) through String.format. The name placeholder there comes from the activity's own getString, while the description comes from the stored text. After a language change the two halves of one line can therefore disagree. That screen has a suitable context at hand, since it is an activity itself.

The need, then, is to keep the resource id on the constant and to offer a read that goes through a context given by the caller. I let the constants pass R.string.user_vip_desc and its two neighbours directly, and the constructor does the getString call that the argument lists do now. The stored vipDesc ends up with the same value, read through the same application context at the same moment, so everything that relies on it keeps its result.

I considered making the existing read lazy, so that it resolves the text on each call through BaseApplication.getContext(). That would be smaller, but it changes what present callers get after a language switch. It would also still miss an activity whose locale differs from the application's. Only the caller knows which context is the right one, so the context has to be a parameter. The cost is that a screen benefits only once it passes its context; the member centre line stays as it is until somebody changes that call, which is a separate step.

The setter needs care. setVipDesc overwrites the text on a shared constant, and today every later read sees the replacement. If the context read always went to the resource, it would bring back the original wording and the two reads would contradict each other. So setVipDesc also sets the stored id to 0, and the context read returns vipDesc whenever the id is 0. Zero is safe as a marker, because Android never gives it to a real resource. A replacement of null behaves alike too: both reads then return null.

Take code "2" and suppose, purely for illustration, that R.string.user_noraml_desc reads "Normal" in English and "Normaal" in Dutch. The class initializes under English, then the user switches to Dutch. At present getUserTyprDesc("2") gives "Normal", and there is no other way to ask. With the new lines getUserTyprDesc("2") still gives "Normal", while getUserTyprDesc(activity, "2") gives "Normaal", provided the activity carries the Dutch configuration.

Code "5" matches no constant. The present lookup falls through to the empty string, and the context version does the same, without touching the context at all. A null code also ends there, because the comparison is made on the constant's own code. For a matched code whose text is still the original one, the context must be non-null; a null there is a programming mistake, and I let it fail at the getString call instead of quietly giving back text in the wrong language.

The new static lookup uses the same loop shape as its neighbours and differs only in the call it makes on the match. I give it the existing name with the context as first parameter, the usual order on Android, so the two variants are easy to find together. The one-argument signature is untouched, so existing calls compile as before. The constructor now takes one String followed by three ints, which makes a swapped argument easier to miss, so the order in the constants deserves a careful look: text first, then the top image, then the other image.

The comment at the top of the file says that descriptions are read when the class is first initialized. That stays true of the stored text but would no longer be the whole story, so I extend it to say that this text keeps its language and that the lookups taking a context read the resource again.

A test should pin down four things, with contexts made by createConfigurationContext for two locales. The context lookup for "0", "1" and "2" equals getString of the matching resource on that same context, for both locales. The one-argument lookup does not change when the locale does. Code "5" gives an empty string in both forms. After setVipDesc on a constant, both forms return the replacement. That last case alters a shared constant for the rest of the process, and restoring the text does not restore the id, so it should run last or in a process of its own.

@@ -2,9 +2,13 @@
  * Ties user identity type codes, held as strings, to a description text and two image resource ids
  * per identity. Each static lookup scans the constants for an equal code and falls back to a fixed
  * value when none matches, so callers always get a usable result. Descriptions are read from
- * string resources through BaseApplication.getContext() when the enum class is first initialized.
+ * string resources through BaseApplication.getContext() when the enum class is first initialized,
+ * and that text keeps its language afterwards. The lookups that take a Context read the same
+ * resource again through it, so their text follows the language of the screen that asks.
  */
 package com.valrovex.business.base.bean.enumpac;
+
+import android.content.Context;
 
 import com.valrovex.appbase.basebase.BaseApplication;
 import com.valrovex.business.R;
@@ -13,13 +17,17 @@
     /**
      * Codes are "1", "2" and "0"; the trial constant reuses the same second image as UserTypeVip.
      */
-    UserTypeVip("1", BaseApplication.getContext().getString(R.string.user_vip_desc), R.mipmap.img_user_vip,R.mipmap.image_my_vip),
-    UserTypeNormal("2", BaseApplication.getContext().getString(R.string.user_noraml_desc), R.mipmap.img_user_normal,R.mipmap.img_my_normal),
-    UserTypeTryouVip("0", BaseApplication.getContext().getString(R.string.user_try_out_desc), R.mipmap.img_user_try_out_vip,R.mipmap.image_my_vip);
+    UserTypeVip("1", R.string.user_vip_desc, R.mipmap.img_user_vip,R.mipmap.image_my_vip),
+    UserTypeNormal("2", R.string.user_noraml_desc, R.mipmap.img_user_normal,R.mipmap.img_my_normal),
+    UserTypeTryouVip("0", R.string.user_try_out_desc, R.mipmap.img_user_try_out_vip,R.mipmap.image_my_vip);
 
 
     private String vipType;
     private String vipDesc;
+    /**
+     * String resource that vipDesc was read from, or 0 once setVipDesc has replaced the text.
+     */
+    private int vipDescRes;
     private int userIdentityTopImage;
 
     public String getVipType() {
@@ -38,8 +46,25 @@
         return vipDesc;
     }
 
+    /**
+     * Reads the description through the given context, so the text is in that context's current
+     * language. A text that was put in place with setVipDesc has no resource behind it and is
+     * returned as it is.
+     */
+    public String getVipDesc(Context context) {
+        if (vipDescRes == 0) {
+            return vipDesc;
+        }
+        return context.getString(vipDescRes);
+    }
+
+    /**
+     * Also forgets the string resource, so the replaced text is what every later read returns, with
+     * or without a context.
+     */
     public void setVipDesc(String vipDesc) {
         this.vipDesc = vipDesc;
+        this.vipDescRes = 0;
     }
 
     public int getUserIdentityTopImage() {
@@ -60,9 +85,10 @@
 
     private int userIdentityImage;
 
-    UserIdentityEnum(String vipType, String vipDesc, int userIdentityTopImage,int userIdentityImage) {
+    UserIdentityEnum(String vipType, int vipDescRes, int userIdentityTopImage,int userIdentityImage) {
         this.vipType = vipType;
-        this.vipDesc = vipDesc;
+        this.vipDescRes = vipDescRes;
+        this.vipDesc = BaseApplication.getContext().getString(vipDescRes);
         this.userIdentityTopImage = userIdentityTopImage;
         this.userIdentityImage = userIdentityImage;
     }
@@ -76,6 +102,19 @@
         for (UserIdentityEnum uie : values()) {
             if (uie.getVipType().equals(vipType)) {
                 return uie.getVipDesc();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same matching and same empty fallback as the lookup by code alone, but the description is read
+     * through the given context, so a screen gets the text in its own current language.
+     */
+    public static String getUserTyprDesc(Context context, String vipType) {
+        for (UserIdentityEnum uie : values()) {
+            if (uie.getVipType().equals(vipType)) {
+                return uie.getVipDesc(context);
             }
         }
         return "";
